The selection frame in the AI picker always starts on row 1, and the only way to move it is a tap. A screen that wants to show a different default, or restore the choice the user made before the screen was rebuilt, cannot do it. It also cannot ask the adapter which row is currently selected. Callers need three things: pick the initially framed row when creating the adapter, read the current selection, and move the frame from code. Moving it from code must not fire the tap callback, and existing callers must keep today's default.

Today the adapter keeps the selection in a private `selectedPosition` field that is initialised to 1 and changed in only one place, the picture's click handler. That handler stores the bound position, shows the frame on the tapped holder, calls `notifyDataSetChanged` and then reports the position to the listener. Nothing outside the adapter can set the field or read it. Whatever row a caller has in mind, the second row is framed on first display, and the frame moves only when the user taps.

This matters because the picker lives inside fragments that get rebuilt. `AIItemFragment` creates a fresh adapter from its list each time, and `PhotoAiFragment` receives `onAiSelected` callbacks, so it probably already knows which effect is active. When the adapter is rebuilt, the frame jumps back to row 1 while the photo still carries the earlier effect. The screen then looks like it disagrees with itself.

I want a third constructor argument for the initial selection, with the existing two-argument constructor delegating to it with 1. That way `new AiSelectAdapter(getActivity(), itemList)` in `AIItemFragment` still frames row 1 exactly as now. Next to `setOnAiSelectListener` I add a getter for the current selection and a setter that moves it. The field loses its `= 1` initialiser because every constructor now assigns it.

The setter does not call `listener.onAiSelected`. Restoring a selection must not re-run the action a tap triggers, which in `PhotoAiFragment` probably means applying an effect again. Calling the listener would also throw when no listener has been set yet, and the header comment already warns about that for taps.

For redrawing, the click handler uses `notifyDataSetChanged`, and I could reuse that path. Only two rows ever change their frame, though: the one that loses it and the one that gains it. So the setter calls `notifyItemChanged` for the previous and the new position. Each call is guarded by `>= 0 && < getItemCount()`, so an out-of-range index is never reported to RecyclerView. Binding already compares `selectedPosition != position` in both directions, so rebinding those two rows is enough to hide the old frame and show the new one. I leave the tap path as it is, so taps behave exactly as before.

There are a few edge cases. Setting the value that is already selected returns early and redraws nothing. A negative value such as -1, or one past the end, is accepted and frames no row. This mirrors what the field comment already says about a one-row list with the default of 1, and it gives callers a way to clear the frame. The getter returns the raw stored value, which may lie outside the list. I rewrite the field comment and add a sentence to the header comment, because "Starts at 1" is no longer always true and the header describes a tap as the only way to change the selection.

Here is an example. With a ten-item list, `new AiSelectAdapter(ctx, list, 3)` frames row 3 instead of row 1, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(0)` then stores 0 and notifies rows 3 and 0. Row 3 rebinds with its frame GONE and row 0 with its frame VISIBLE, and the listener is not called. Under the present code the first step cannot be written at all, and row 1 stays framed until a tap. In a second case, `setSelectedPosition(-1)` after a tap on row 4 notifies only row 4, which loses its frame, and skips the -1 index.

A test should check these points. The two-argument constructor still frames row 1. The three-argument one frames only the given row. Setting the same value triggers no item change. Out-of-range values notify only the valid old row. The listener is never invoked by the setter, even when it is null. A tap after a programmatic move should still report the tapped position and leave only that row framed.

@@ -3,7 +3,8 @@
  * and a download badge. A tap on a picture makes that row the selected one, redraws every row so
  * only it keeps the frame, then reports the position to the listener given through
  * setOnAiSelectListener. The click handler calls that listener directly, so it has to be set
- * before the first tap.
+ * before the first tap. Callers may also choose the first framed row through the constructor,
+ * read the current selection, and move the frame from code; that path never calls the listener.
  */
 package com.dalvavo.camera.magic.ui.adapter;
 
@@ -32,13 +33,23 @@
     Context context;
 
     /**
-     * Starts at 1, so the second row is framed before any tap; in a one-row list no row is framed
-     * until one is tapped.
+     * Starts at the position given to the constructor, 1 by default, so the second row is framed
+     * before any tap; a position outside the list, such as 1 in a one-row list or -1, frames no
+     * row until one is tapped or setSelectedPosition is called.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition;
     public AiSelectAdapter(Context context, List<AiItem> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames the row at selectedPosition first instead
+     * of row 1, e.g. to restore a choice the user made earlier.
+     */
+    public AiSelectAdapter(Context context, List<AiItem> data, int selectedPosition) {
         this.data = data;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -117,6 +128,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row that currently carries the frame; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position without a tap. Only the previous and the new row are redrawn,
+     * and the listener is not called, so restoring a selection does not repeat a tap's action.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
